Writes through the GATT output stream are always cut into chunks of at most 20 bytes. On links that have negotiated a larger MTU this wastes throughput, because every chunk waits for its own acknowledgement. Callers should be able to choose the chunk size, while existing callers keep 20.

Today write(byte[], int, int) walks the requested range and takes Math.min(20, end - offset) bytes at a time. Each chunk is set on the characteristic and passed to writeAndWait, so it waits for onWriteComplete or the timeout before the next chunk starts. The 20 is the payload limit of the default 23-byte ATT MTU. When a session has negotiated a larger MTU, the stream still sends 20-byte pieces. A 180-byte message then takes nine round trips instead of one, and each can wait up to the 2000 ms response timeout.

I want the limit to be a constructor option stored in a final field, chunkSize, and the loop should use that field instead of the literal. The existing three-argument constructor stays and delegates with a default of 20. GattSession builds the stream as new GattOutputStream(gatt, writeCharacteristic, legacy), so that call compiles and behaves exactly as before. A setter is another option, but the stream is written from another thread while callbacks arrive, so a final value fixed at construction is simpler and safe. The caller knows the MTU when it opens the session, so it can pass the value then.

The new constructor has to reject chunkSize below 1. With 0, length would always be 0, offset would never advance, and the loop would spin forever issuing empty writes. A negative value would make new byte[length] throw an unhelpful exception. Throwing IllegalArgumentException matches what checkBounds already does for bad arguments. The single-byte write(int) path is not affected. The comments in the loop currently say "at most 20 bytes" and give the 45-byte example, so they need to refer to the configured size and keep the example as the default case.

With the default, 45 bytes still go out as 20, 20 and 5. With chunkSize 180, the same 45 bytes go out as one write of 45, and 400 bytes go out as 180, 180 and 40. With count 0, no write happens in either case. A test should check the chunk boundaries for the default and for a custom size, and check that constructing with 0 throws.

@@ -22,13 +22,26 @@
     private final BluetoothGatt gatt;
     private final BluetoothGattCharacteristic characteristic;
     private final boolean withResponse;
+    private final int chunkSize;
+
+    private static final int DEFAULT_CHUNK_SIZE = 20;
 
     private final Object lock = new Object();
 
     public GattOutputStream(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean withResponse) {
+        this(gatt, characteristic, withResponse, DEFAULT_CHUNK_SIZE);
+    }
+
+    // chunkSize is the largest number of bytes sent in one write, e.g. the negotiated MTU minus 3.
+    public GattOutputStream(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean withResponse,
+                            int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive, chunkSize= " + chunkSize);
+        }
         this.gatt = gatt;
         this.characteristic = characteristic;
         this.withResponse = withResponse;
+        this.chunkSize = chunkSize;
     }
 
     private static void checkBounds(byte[] buffer, int offset, int count) {
@@ -88,11 +101,11 @@
     public void write(byte[] buffer, int offset, int count) throws IOException {
         checkBounds(buffer, offset, count);
         int end = offset + count;
-        // send in chunks of at most 20 bytes
+        // send in chunks of at most chunkSize bytes
         while (offset < end) {
-            // For example, 45 bytes go out as 20, 20 and 5, each in its own write that is awaited
-            // before the next one starts.
-            int length = Math.min(20, end - offset);
+            // For example, with the default chunkSize of 20, 45 bytes go out as 20, 20 and 5, each in
+            // its own write that is awaited before the next one starts.
+            int length = Math.min(chunkSize, end - offset);
             byte[] data = new byte[length];
             System.arraycopy(buffer, offset, data, 0, length);
             characteristic.setValue(data);
